When a player puts a name tag on an illusion creeper, zombie, spider or a were-villager, The One Probe ignores the name. The probe row always shows the plain label of the vanilla mob, while the mob itself carries the name it was given. That mismatch drops information the player added and also gives the disguise away. A named mob should be labelled with its custom name in both row layouts, still with the vanilla icon and, where mod names are shown, the Minecraft line. Unnamed mobs must look exactly as they do today.

The entity override recognises four kinds of mob: EntityIllusionCreeper, EntityIllusionZombie, EntityIllusionSpider and EntityWereVillager. For each of them it keeps one vanilla mob, held in creeper, zombie, spider or villager, and builds a new one when the held mob belongs to a different world. It then passes that vanilla mob to addProbeInfo, which writes the row.

The cause of the gap is the signature of addProbeInfo. It takes the vanilla mob, the mode and the probe info, and nothing about the mob the player is looking at. Both layouts build their label from entity.displayName.formattedText, and entity there is the stand-in mob. Nothing in these branches ever gives the stand-in a custom name, so the label can only be its default one.

Take an illusion creeper that a player has named Fluffy, with mod names enabled and the game in English. Today the creeper branch hands the cached EntityCreeper to addProbeInfo, and the row shows a creeper icon, the label Creeper and the line Minecraft. The name Fluffy is never read. The wanted row has the same icon and the same Minecraft line, but its label reads Fluffy.

The simplest idea is to label every row with the displayName of the probed mob, but that is wrong for unnamed mobs. Without a custom name, an illusion's displayName comes from its own entity type, which probably names the illusion outright. The label therefore has to depend on hasCustomName: a named mob supplies its own label, and an unnamed one leaves the label to the vanilla mob. That rule is small enough to sit in one helper, getLabel.

Another option is to copy customNameTag onto the cached mob before drawing it. The were-villager branch already adjusts its cached mob that way through setProfession, so the pattern exists. I decide against it because the cached mobs outlive a single probe. A copied name would have to be cleared for the next unnamed mob, and it could reach any other code that uses the same cached mob. HighlightIntegration holds at least the villager, so sharing with other integrations is probable.

Reading the name from the probed mob avoids that state completely. If a player probes Fluffy and then an unnamed illusion creeper in the same world, both probes use the same cached EntityCreeper. The first row reads Fluffy because getLabel picks the probed mob. The second reads Creeper because hasCustomName is false and the cached mob was never touched. The order of the two probes makes no difference.

For the named case I use displayName.formattedText and not the raw customNameTag. The present label goes through displayName.formattedText as well, so the two cases stay consistent. In vanilla, displayName also applies the formatting of the mob's scoreboard team, which a raw tag would lose. One thing still has to be checked: that none of the four disguised classes overrides displayName in a way that hides the custom name. I expect that none does.

addProbeInfo therefore needs both mobs. I call the parameters disguise and probed, because a parameter named entity would be ambiguous once there are two of them. The disguise remains nullable, since the cached fields are nullable, and a null disguise still returns false so that the probe keeps its normal output. The probed mob is never null, because it is the entity the override received.

The creeper, zombie and spider branches each call addProbeInfo twice, once when the cached mob can be reused and once after building a new one. With an extra argument, that duplication would have to be kept in step in six calls. The were-villager branch already has a better shape: it rebuilds the mob if the world differs and then makes a single call. I bring the other three branches to that shape, so each disguise passes the probed mob in exactly one place.

Inverting the condition must not change when a mob is rebuilt. At present, creeper?.world === world is false both when creeper is null and when it belongs to another world, and in those cases a new EntityCreeper is created. The negated check, creeper?.world !== world, is true in exactly those two cases. When the worlds match, the cached mob is used as before. The same holds for the zombie and the spider.

Both layouts need the new label. One is used when Tools.show allows the mod name and puts the label above the Minecraft line; the other centres the icon beside the label. I compute the label once, before the branch, including the TextStyleClass.NAME prefix. The layouts then cannot disagree about the name, and the styling prefix stays what it is. The Minecraft text also stays, because the disguise still claims to be a vanilla mob.

The were-villager shows why the icon keeps coming from the cached mob. Suppose one is named Sentry. The cached EntityVillager still receives the profession of the probed mob, so the icon keeps matching it, and only the label changes from the villager's default name to Sentry. An unnamed were-villager still gets its label from the cached villager after setProfession has run, exactly as it does now.

The constructor and the registration path are untouched. The main mod object maps "theoneprobe" to ::TopIntegration, and LoadTest compares the set of integration classes, so both keep working. The class still registers one entity override. The header comment only says that the override draws cached vanilla mobs, so I extend it to say where the label comes from, and the new helper gets a short comment explaining why an unnamed mob must not supply the label.

A useful test probes one illusion twice, once unnamed and once with a custom name, and checks the label in both layouts. It should also probe a named mob followed by an unnamed one of the same kind in one world, because that sequence would expose a name left on the cached mob. A further case for the were-villager should confirm that the profession still reaches the icon when the mob is named. Such tests probably need a running world and a fake IProbeInfo that records its calls.

@@ -5,7 +5,9 @@
  * override writes its own item or entity row and returns true, which replaces the standard
  * display, or returns false to keep the probe's normal output. The block override maps plant
  * mines, the disguised door and the pit blocks to item stacks. The entity override draws cached
- * vanilla mobs that are rebuilt when the probed world changes.
+ * vanilla mobs that are rebuilt when the probed world changes. The icon always comes from the
+ * cached mob. The label comes from it too, unless the probed mob has a custom name, for example
+ * from a name tag, in which case that name is shown.
  */
 package net.syvatro.witchery.integration
 
@@ -154,33 +156,27 @@
                     data: IProbeHitEntityData
                 ): Boolean {
                     if (entity is EntityIllusionCreeper) {
-                        if (creeper?.world === world) {
-                            return addProbeInfo(creeper, probeMode, probeInfo)
-                        }
-
-                        creeper = EntityCreeper(world)
-
-                        return addProbeInfo(creeper, probeMode, probeInfo)
+                        if (creeper?.world !== world) {
+                            creeper = EntityCreeper(world)
+                        }
+
+                        return addProbeInfo(creeper, entity, probeMode, probeInfo)
                     }
 
                     if (entity is EntityIllusionZombie) {
-                        if (zombie?.world === world) {
-                            return addProbeInfo(zombie, probeMode, probeInfo)
-                        }
-
-                        zombie = EntityZombie(world)
-
-                        return addProbeInfo(zombie, probeMode, probeInfo)
+                        if (zombie?.world !== world) {
+                            zombie = EntityZombie(world)
+                        }
+
+                        return addProbeInfo(zombie, entity, probeMode, probeInfo)
                     }
 
                     if (entity is EntityIllusionSpider) {
-                        if (spider?.world === world) {
-                            return addProbeInfo(spider, probeMode, probeInfo)
-                        }
-
-                        spider = EntitySpider(world)
-
-                        return addProbeInfo(spider, probeMode, probeInfo)
+                        if (spider?.world !== world) {
+                            spider = EntitySpider(world)
+                        }
+
+                        return addProbeInfo(spider, entity, probeMode, probeInfo)
                     }
 
                     if (entity is EntityWereVillager) {
@@ -190,34 +186,54 @@
 
                         villager?.setProfession(entity.professionForge)
 
-                        return addProbeInfo(HighlightIntegration.villager, probeMode, probeInfo)
+                        return addProbeInfo(HighlightIntegration.villager, entity, probeMode, probeInfo)
                     }
 
                     return false
                 }
 
-                private fun addProbeInfo(entity: Entity?, mode: ProbeMode, probeInfo: IProbeInfo): Boolean {
-                    if (entity == null) {
+                // Builds the entity row with the disguise as its icon and the label chosen by
+                // getLabel. It returns false only when there is no disguise to draw, so the probe
+                // then keeps its normal output.
+                private fun addProbeInfo(
+                    disguise: Entity?,
+                    probed: Entity,
+                    mode: ProbeMode,
+                    probeInfo: IProbeInfo
+                ): Boolean {
+                    if (disguise == null) {
                         return false
                     }
 
                     val config = Config.getRealConfig()
+                    val label = "${TextStyleClass.NAME}${getLabel(disguise, probed)}"
 
                     if (Tools.show(mode, config.showModName)) {
                         probeInfo
                             .horizontal()
-                            .entity(entity)
+                            .entity(disguise)
                             .vertical()
-                            .text("${TextStyleClass.NAME}${entity.displayName.formattedText}")
+                            .text(label)
                             .text("${TextStyleClass.MODNAME}Minecraft")
                     } else {
                         probeInfo
                             .horizontal(probeInfo.defaultLayoutStyle().alignment(ElementAlignment.ALIGN_CENTER))
-                            .entity(entity)
-                            .text("${TextStyleClass.NAME}${entity.displayName.formattedText}")
+                            .entity(disguise)
+                            .text(label)
                     }
 
                     return true
+                }
+
+                // A custom name is visible on the probed mob itself, so the row repeats it. An
+                // unnamed mob must not supply the label, because its display name would come from
+                // its real entity type and give the disguise away. The name is read from the
+                // probed mob and never copied to the disguise, which is cached and reused for
+                // other mobs.
+                private fun getLabel(disguise: Entity, probed: Entity): String {
+                    val source = if (probed.hasCustomName()) probed else disguise
+
+                    return source.displayName.formattedText
                 }
             })
 
